Encyclopedia rows that are already on screen go stale. After someone opens an article, its row still looks unread, because the read icon follows only the flag delivered with the list. When a further page is loaded, the row that used to be last keeps its divider hidden, so there is no line between it and the first new article. An opened article should show as read straight away, and the divider should appear where pages join, without redrawing the rest of the row. Replacing the whole list should still show exactly what the new list says.

Two things a row shows can change while the row stays on screen: whether its article has been read, and whether it is the last row. The present code works both out during a full bind and has no way to bring a row up to date afterwards. I treat them as one gap, because the same mechanism closes both.

The read icon is set from item.isIsRead() and nothing else. The tap handler checks that the link is not empty, hands it to Router and stops there. Nothing records that the article was opened, and nothing tells the list that the row looks different now. The reader comes back to a row that still claims to be unread, until something supplies a new list whose flag is true.

The divider fails for a different reason. Its visibility compares position with data.size() - 1, which is right at the moment of the bind. addData then makes the list longer and announces only the new range. The former last row is outside that range, so it is not asked to bind again, although the answer to its comparison has just changed.

Take 20 rows and a page of 10. Row 19 is bound while the size is 20, so 19 == 19 holds and its line is GONE. addData takes start as 20, appends, and reports 10 insertions at position 20. The size is now 30 and row 19 should have a line, but it keeps GONE for as long as it stays bound. With the new code, start is above zero, so row 19 is also reported with RowPart.DIVIDER. bindDivider compares 19 with 29 and sets the line to VISIBLE.

For the icon, take a row whose link is "a/12" and whose isIsRead() is false. Today the icon is GONE before the tap and GONE after it. In the new code the tap puts "a/12" into openedLinks and reports the row with RowPart.READ_ICON. bindReadIcon finds the link in the set and makes the icon VISIBLE. If the row later scrolls away and is bound in full, it goes through the same method and gets the same result.

The simplest remedy would be notifyItemChanged without a payload, or a full redraw in both places. That would be correct but wasteful. A full bind sets every text and builds a new tag adapter, and a change without a payload normally makes the default animator cross-fade the row. A row that flickers when tapped, or when the next page arrives below it, is a poor trade for one icon or one line. A payload names the part, so only that part is set.

I keep the opened links in the adapter and do not write the read flag back into the DetailsBean. Those beans come from the caller's list, and the adapter copies the list but shares the objects in it. Changing them from a tap handler would reach into data the adapter does not own. A set of links also covers an article that arrives again in a later page as a different object, since the lookup goes by link.

That same point decides how rows are found after a tap. I could ask the holder for its position, but the same article may sit in the list twice, for instance when newly published articles shift the page boundaries between two loads. markOpened therefore walks the list and reports every row with that link. Rows whose own flag already says read are skipped, because their icon is showing already. The walk happens once per newly opened link, which is cheap next to opening a page.

A second tap on the same article still opens it. The link is already in the set, so openedLinks.add returns false and markOpened returns before notifying anything. Rows with a null or empty link keep doing nothing, since marking happens inside the existing check. During a bind, a null link is simply looked up in the HashSet and not found, so such a row shows only its own flag.

I mark the article after go() returns, not before. If routing throws, the row stays unread, which is the honest state. A routing failure that Router swallows would still mark the row, and I accept that, because the handler uses no result from go(). Whether opening an article also records it as read on the server is probably so, but it still has to be checked. The icon now reports that the reader opened it here.

setData has to drop the opened links. A replaced list carries its own read flags, and today those flags alone decide the icon after a replacement. Keeping the set would let an earlier tap override a fresh list, so I clear it just before the full redraw. addData keeps the set, because the earlier rows remain and their state must not fall back when another page arrives. EncyclopediaActivity passes its lists to these two methods exactly as before, and neither signature changes.

The payload variant of onBindViewHolder needs care in two cases. An empty payload list means the row must be filled completely, so it goes to the ordinary bind. A payload that is not one of the two RowPart values also gets a complete bind, which is what RecyclerView's default does with any payload. Several payloads for one row may arrive together, and the loop handles each in turn. Setting the same visibility twice does no harm.

Adding the first page to an empty list gives start as 0, and there is no earlier row to report, hence the check before notifying start - 1. Both notifications go out after data has grown, so any bind they cause compares against the new size. The full bind now calls bindReadIcon and bindDivider too. Each rule therefore exists once, and a partial update cannot drift away from what a complete bind would show.

A test should load rows, append a page and check that the former last row has a visible line while the new last row has none. It should tap an unread row and expect the read icon, including on a second row with the same link, and expect no further notification from a second tap. It should also replace the list with an unread copy of that article and expect the icon to be gone. A row with an empty link should stay unread when tapped. The item count, which EncyclopediaActivity uses as a page size for its search input, should be the same after a tap as before it.

@@ -1,7 +1,9 @@
 /*
  * Shows encyclopedia articles from one list that setData replaces and addData extends by a page.
  * onBindViewHolder fills each row from its DetailsBean and sets the tap handler, which routes the
- * article's link through Router. The ViewHolder looks its views up once per row layout, so
+ * article's link through Router and marks the article as read. The read icon and the divider can
+ * change while a row is on screen; they are updated alone, through RowPart payloads, without
+ * filling the whole row again. The ViewHolder looks its views up once per row layout, so
  * rebinding only sets values.
  */
 package com.ch999.calnovio.adapter;
@@ -25,7 +27,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The encyclopedia's article list: title, tags, publish time and read count, with icons for
@@ -38,6 +42,19 @@
      * Final list owned by the adapter; callers' lists are copied into it, never kept.
      */
     private final List<EncyclopediaData.DetailsBean> data = new ArrayList<>();
+    /**
+     * Links opened from the current list. Their rows show as read even where the DetailsBean,
+     * which belongs to the caller and is not written to, still says unread.
+     */
+    private final Set<String> openedLinks = new HashSet<>();
+
+    /**
+     * The parts of a row that can be updated alone; used as change payloads.
+     */
+    private enum RowPart {
+        READ_ICON,
+        DIVIDER
+    }
 
     public EncyclopediaAdapter(Context context) {
         this.context = context;
@@ -48,6 +65,8 @@
         if (list != null) {
             data.addAll(list);
         }
+        // The new list brings its own read flags, so earlier taps no longer count.
+        openedLinks.clear();
         // A full redraw, because the new list may share nothing with the old one.
         notifyDataSetChanged();
     }
@@ -62,12 +81,35 @@
         int start = data.size();
         data.addAll(list);
         notifyItemRangeInserted(start, list.size());
+        // The row that was last until now needs its divider: in the example above, row 19.
+        if (start > 0) {
+            notifyItemChanged(start - 1, RowPart.DIVIDER);
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_encyclopedia, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payloads means that the row has to be filled completely.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == RowPart.READ_ICON) {
+                bindReadIcon(holder, data.get(position));
+            } else if (payload == RowPart.DIVIDER) {
+                bindDivider(holder, position);
+            } else {
+                // An unknown payload gets the full bind, as RecyclerView does by default.
+                onBindViewHolder(holder, position);
+            }
+        }
     }
 
     @Override
@@ -78,7 +120,7 @@
         // The view count is shown as plain text, e.g. 153 shows as "153".
         holder.read.setText(String.valueOf(item.getViews()));
         holder.stick.setVisibility(item.isIsTop() ? View.VISIBLE : View.GONE);
-        holder.readIcon.setVisibility(item.isIsRead() ? View.VISIBLE : View.GONE);
+        bindReadIcon(holder, item);
         holder.collection.setVisibility(item.isIsCollect() ? View.VISIBLE : View.GONE);
         List<String> tags = item.getTags();
         // No tags hides the flow layout; it is made visible again below because rows are recycled.
@@ -97,12 +139,13 @@
                 }
             });
         }
-        // No divider under the last row.
-        holder.line.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
+        bindDivider(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // Rows with an empty or null link do nothing when tapped.
             if (!TextUtils.isEmpty(item.getLink())) {
                 new Router.RouterBuilder().url(item.getLink()).context(context).go();
+                // Marked last, so a link whose routing throws leaves the row unread.
+                markOpened(item.getLink());
             }
         });
     }
@@ -110,6 +153,38 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows the read icon if the list says so or the article was opened from here.
+     */
+    private void bindReadIcon(ViewHolder holder, EncyclopediaData.DetailsBean item) {
+        boolean read = item.isIsRead() || openedLinks.contains(item.getLink());
+        holder.readIcon.setVisibility(read ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the divider under every row but the last.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        holder.line.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Remembers the link as opened and updates the read icon of each row that carries it.
+     */
+    private void markOpened(String link) {
+        // Opening the same article again changes nothing on screen.
+        if (!openedLinks.add(link)) {
+            return;
+        }
+        // Overlapping pages can hold an article twice, so all rows are checked.
+        for (int i = 0; i < data.size(); i++) {
+            EncyclopediaData.DetailsBean item = data.get(i);
+            if (link.equals(item.getLink()) && !item.isIsRead()) {
+                notifyItemChanged(i, RowPart.READ_ICON);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
